When the withdrawal check gets a reply from `get_cert_one` that is not usable JSON, the error comes out as a raw Gson or null pointer exception. A reply whose conversion to text fails already produces a `ConvertException`, so one endpoint has two kinds of failure for the same sort of problem. The JSON is also parsed in the caller's context instead of on the IO dispatcher. An empty or malformed reply should fail with `ConvertException`, and parsing should happen off the caller's thread. Which replies lead to pay key setup and which to withdrawal must stay the same.

`checkWithdrawCert` does two jobs in one expression. The whole network request is an argument to `GsonUtils.fromJson`, and the decision about pay key setup or withdrawal follows in the same function. Because `fromJson` wraps the `await()`, parsing starts only after the `async` block has finished, so it runs in the caller's context. That is probably the main thread, since this is a UI flow working on `MyBalanceActivity`.

The position of the parse also explains the uneven errors. Inside the block, a `try` passes a `NetException` through and turns any other `Throwable` into `ConvertException(response, null, e)`. That `try` covers only the conversion of the response to a `String`. A string that is not valid JSON for `CertOneModel` gets through it and fails later, outside the handler and without the response attached. Code that reports network errors probably handles `ConvertException` better than a bare parser exception.

Two bodies show the difference. For `<html>`, the conversion to `String` succeeds today and `GsonUtils.fromJson` then throws a `JsonSyntaxException` to the caller. For an empty body, Gson returns null instead of throwing, and the value fails with a null pointer exception because `result` is declared as a non-null `CertOneModel`. With the parse inside the `try`, the first case becomes a `ConvertException` whose cause is the `JsonSyntaxException`. The second becomes a `ConvertException` whose cause is the `IllegalStateException` from `checkNotNull`.

I want the null result to be an explicit failure, not something that falls through to `installPayKey()`. A reply such as `{"data":null}` is a proper answer saying that no certificate is on record, and it must still lead to pay key setup. An empty body, or the bare JSON literal `null`, says nothing about the certificate, and it already fails today. It should keep failing, only with the right exception type. Using `checkNotNull` inside the `try` lets the existing `catch (e: Throwable)` do the wrapping, so there is still only one place that builds the `ConvertException`.

A smaller option is to leave the parse where it is and put a second `try` around it. That fails on two counts: the response is local to the `async` block, so it is not available for the exception, and the parsing would stay in the caller's context. Moving the parse next to the conversion solves both. Gson instances are safe to use from several threads, so running this on `Dispatchers.IO` is not a concern.

Once the block returns a finished `CertOneModel`, the request reads better as a private function, `requestWithdrawCert`, and `checkWithdrawCert` keeps its name, receiver and parameters. The request keeps its fresh `SupervisorJob`, so its relationship to the calling scope does not change. `await()` still rethrows whatever the block throws.

The decision can then be a single condition, because both present branches that reject the certificate call `click.installPayKey()`. I keep the null test on the data as a separate operand. Comparing only `cert?.imei` with `activity.imei` would treat missing data as a match if the activity's imei were also null, and today missing data always leads to setup. With a stored imei of "A" and a device imei of "B", both versions run the setup. With "A" on both sides, both launch `withdrawRequest` through `scopeNetLife`.

Tests should pin down an empty body, the literal `null` and a malformed body, each ending in `ConvertException` with neither `installPayKey()` nor a withdrawal happening. They should also cover null data, a different imei and an equal imei, to show that the three ordinary outcomes hold. It still has to be checked that no caller catches `JsonSyntaxException` from this function, because such a handler would no longer match. The file's header comment also has to say where parsing happens and how an unreadable reply fails.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this device may withdraw. It posts the activity's imei to "get_cert_one" on the
- * IO dispatcher, reads the reply as a raw string and parses it into a CertOneModel with Gson. If
- * the reply has no certificate data, or its imei differs from the activity's, the pay key setup
- * runs. Otherwise withdrawRequest is launched in the activity's network scope.
+ * IO dispatcher, where the reply is also read as a raw string and parsed into a CertOneModel with
+ * Gson. A reply that cannot be parsed fails with ConvertException. If the reply has no certificate
+ * data, or its imei differs from the activity's, the pay key setup runs. Otherwise withdrawRequest
+ * is launched in the activity's network scope.
  */
 package com.talvemex.shenwango.ui.mine.order
 
@@ -25,11 +26,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 
-//检验提现权限
-suspend fun CoroutineScope.checkWithdrawCert(click: MyBalanceActivity.Click, activity: MyBalanceActivity) {
+// Requests the certificate reply for the activity's imei and parses it before leaving the IO
+// dispatcher. A reply that cannot be read as a CertOneModel fails with ConvertException.
+private suspend fun CoroutineScope.requestWithdrawCert(activity: MyBalanceActivity): CertOneModel {
     // The fresh SupervisorJob becomes the parent of this async, so cancelling the calling scope
     // does not cancel the request, while await still rethrows its failure.
-    val result: CertOneModel = GsonUtils.fromJson(this.async(Dispatchers.IO + SupervisorJob()) {
+    return this.async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request = BodyRequest()
         request.setPath("get_cert_one")
@@ -44,24 +46,29 @@
         val response = request.okHttpClient.newCall(request.buildRequest()).execute()
         val converter = request.converter
         try {
-            converter.onConvert<String>(object : TypeToken<String>() {}.type, response) as String
+            val json = converter.onConvert<String>(object : TypeToken<String>() {}.type, response) as String
+            // Gson returns null for an empty body or a bare null. That is a broken reply, not a
+            // missing certificate, so it fails here and is wrapped below.
+            checkNotNull(GsonUtils.fromJson(json, CertOneModel::class.java)) {
+                "get_cert_one reply holds no JSON object"
+            }
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
             throw ConvertException(response, null, e)
         }
-    }.await(), CertOneModel::class.java)
+    }.await()
+}
+
+//检验提现权限
+suspend fun CoroutineScope.checkWithdrawCert(click: MyBalanceActivity.Click, activity: MyBalanceActivity) {
+    val cert = requestWithdrawCert(activity).data
     // Missing data means there is no certificate on record, so the user is sent to set up a pay
-    // key.
-    if (result.data == null) {
+    // key. The same happens if, for example, the stored certificate's imei is "A" and this device
+    // reports "B". Only an exact match goes on to withdraw.
+    if (cert == null || cert.imei != activity.imei) {
         click.installPayKey()
     } else {
-        // For example, if the stored certificate's imei is "A" and this device reports "B", the
-        // pay key setup runs again, and only an exact match goes on to withdraw.
-        if (result.data?.imei != activity.imei) {
-            click.installPayKey()
-        } else {
-            activity.scopeNetLife(block = withdrawRequest(activity, click))
-        }
+        activity.scopeNetLife(block = withdrawRequest(activity, click))
     }
 }
